The pending addresses list can only be filled once, when the adapter is built. When a transaction's stops change, for example a stop is finished, one is added, or the order changes, the screen has to rebuild the adapter or redraw every row. It also has to work out insert and remove positions itself to get any animation. The adapter should accept a fresh list of locations and update only the rows that actually changed, with the normal row animations. Taps on navigation and call must still go to the location each row shows.

The adapter keeps the caller's `ArrayList<LocationModel>` by reference. `getItemCount` and `onBindViewHolder` read it directly. Its own field comment says any change to that list needs a RecyclerView notify call. There is no method to hand it a new list. The program builds it in one place, a `new PendingTransactionAddressesAdapter(getActivity(), ...)` in the navigation fragment. So when the set of pending stops changes, the fragment has two options. It can build a new adapter, which throws away scroll position and animations. Or it can mutate the list and compute which positions were inserted, removed or moved, which the adapter could do far better itself.

The adapter already knows exactly what a row shows: the address type, the name, the place line built from area, city and country depending on `enumTransactionType`, the date text with its fallback, and whether the call area is visible. That is all the information a `DiffUtil.Callback` needs. I want a public `updateLocations(ArrayList<LocationModel>)` that diffs the held list against the new one, swaps the reference, and dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview library that already provides `RecyclerView`, so the only new imports are `DiffUtil` and `android.text.TextUtils` for null-safe string comparison.

The diff has to judge "same content" by exactly what the bind draws. Otherwise rows either fail to refresh or refresh for nothing. Today the date fallback, the place-line concatenation and the contacts check are written inline in `onBindViewHolder`. I pull them into three private helpers, `getTimeText`, `getPlaceText` and `hasContacts`, and use them from both the bind and the diff callback. The helpers produce exactly what the inline code produces today. The place line is still `getCity() + "، " + getCountry()` for `CrossBorder` and `getArea() + "، " + getCity()` otherwise, including the literal "null" text a missing part yields through string concatenation. The date still falls back to `R.string.no_date_available` when it is null or empty. `hasContacts` returns true only for a non-null list with a size above zero, which is the exact negation of the old condition. The comment about the Arabic comma moves onto `getPlaceText`, where the joining now happens.

Identity is the awkward part. `LocationModel` probably has no id I can rely on from here, and I do not want to depend on its `equals`. `areItemsTheSame` therefore treats two entries as the same location when they are the same object. Failing that, it requires the address type, name and place text to all match. `areContentsTheSame` compares everything the row renders: type, name, place text, date text and contact presence. Two different stops that share type, name and place would be matched as one. On screen they can differ only in the date and the call area, which `areContentsTheSame` compares, so the worst case is a slightly different animation, not a wrong row.

A second problem follows from diffing. The click lambdas currently capture the `locationModel` local from the bind. That is correct only as long as every change to a row leads to a rebind. With `DiffUtil`, a row that only moves gets `notifyItemMoved` and is not rebound. A row whose new `LocationModel` is a different instance that looks the same is not rebound either. Its captured model would then be the old instance from the previous list. That instance might differ in fields the row does not show, such as coordinates that `onNavigate` probably uses.

I could make `areContentsTheSame` also require reference equality. That would force a rebind whenever a caller builds fresh model objects, which is the common case after a reload, and would waste most of the diff. The cleaner fix is to resolve the location when the tap happens. The listeners now call a small `getLocationAt(holder)` that reads `holder.getAdapterPosition()` and returns the entry at that position of the current list. It returns null when the holder has no position, such as during a removal animation, or when the position is past the end of the list. A null result means the tap is ignored.

Since the listeners no longer depend on the bind, I set them once in `onCreateViewHolder` and drop them from `onBindViewHolder`. The lambda parameter there cannot be called `view`, because that name is already the inflated row local in that method, so I call it `clickedView`. The old comment about replacing listeners on each bind becomes false and goes away. A new comment next to the listeners explains the position lookup.

Consider an example under the present code. Take a held list [A, B], where A is a pickup named "Store" in area "X", city "Y", and B is a drop-off. Suppose the fragment now needs [B, C]. To animate it, the fragment must remove A, call `notifyItemRemoved(0)`, append C and call `notifyItemInserted(1)`. Or it calls `notifyDataSetChanged` and every row rebinds without animation. With `updateLocations(newList)`, where `newList` holds B (the same object, or an equal-looking one) and a new C, the diff reports C inserted at 2, after B in the old list, and then A removed at 0. B's row slides up untouched and is not rebound. Tapping its navigation area resolves position 0 in the new list and passes the new list's B to `onNavigate`.

A second example covers a pure reorder. Say [A, B] becomes [B, A] with freshly constructed but visually identical objects. The diff reports a move and no change, so neither row rebinds. Under the old capture-at-bind listeners, the row now showing A would still call `onCall` with the old A instance. With the lookup it gets the A from the list the adapter now holds.

One edge case cannot be diffed: the caller passing the very list the adapter already holds, after mutating it in place. Old and new would be the same collection, the diff would see no change, and the screen would go stale. `updateLocations` detects that reference and falls back to `notifyDataSetChanged`. There is a related case the diff cannot catch: the same `LocationModel` object sitting in both lists after being mutated in place. It compares equal to itself and is not rebound. I note this in the method comment by saying that in-place edits still need a notify call. I also update the field comment so it no longer claims a notify call is the only way to keep rows in step.

After `updateLocations` the adapter holds the new list by reference, just as it holds the constructor's list today. Callers that keep mutating their list and calling notify methods keep working. The constructor signature is untouched, so the existing construction call compiles and behaves as before. The one behaviour a caller could notice, apart from the new method, is at tap time. The location passed to `onNavigate` and `onCall` is now read from the list at the row's current position rather than captured when the row was bound. For any caller that keeps the list and the notify calls in step, those are the same object.

I keep `calculateDiff` on the calling thread with move detection on, the default of the one-argument overload. Pending stop lists are short, and `getTimeText` needs the activity for the fallback string, so it should run on the main thread anyway. Moving the diff to a background thread would also mean guarding against overlapping updates, which this list does not justify.

A test should pin down several things. Replacing [A, B] with [B, C] dispatches one insertion at 2 and then one removal at 0. Passing visually identical new instances produces no change events. A change only in the date or in contact presence produces a change at that position. Passing the held list itself triggers a full refresh. After a move, a tap on the navigation or call area delivers the model from the current list. The bind output for the place line, the date fallback and the call visibility should also be checked to match the old inline logic exactly.

@@ -8,12 +8,14 @@
 package com.elvinex.carrier.ui.activities.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,10 @@
 public class PendingTransactionAddressesAdapter extends RecyclerView.Adapter<PendingTransactionAddressesAdapter.MyViewHolder> {
     private Activity activity;
     /**
-     * The list is held by reference. Item count and positions read it directly, so any change to
-     * it needs a RecyclerView notify call to keep the rows in step.
+     * The list is held by reference. Item count and positions read it directly, so any change made
+     * to it in place still needs a RecyclerView notify call to keep the rows in step. To swap in a
+     * fresh set of locations, pass a new list to updateLocations, which works out the row changes
+     * itself.
      */
     private ArrayList<LocationModel> locationsArrayList;
     /**
@@ -57,6 +61,25 @@
         this.enumTransactionType = enumTransactionType;
         this.enumLocale = enumLocale;
         this.iAddressesInteraction = iAddressesInteraction;
+    }
+
+    /**
+     * Replaces the shown locations with newLocations and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so only those rows animate and rebind. The adapter
+     * then holds newLocations by reference, as it does with the list given to the constructor.
+     * Passing the list the adapter already holds cannot be compared against itself, so in that case
+     * every row is rebound instead. A LocationModel edited in place and kept in both lists compares
+     * equal to itself, so such edits still need a notify call.
+     */
+    public void updateLocations(ArrayList<LocationModel> newLocations) {
+        if (newLocations == locationsArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationsDiffCallback(locationsArrayList, newLocations));
+        locationsArrayList = newLocations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +115,22 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_transaction_addresses, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are set once per holder and look up the location by the holder's position
+        // when tapped. After updateLocations a row can move, or keep its place while its
+        // LocationModel is swapped for an equal-looking new one, without being bound again, so a
+        // model captured at bind time could be stale.
+        holder.navigationView.setOnClickListener(clickedView -> {
+            LocationModel tappedLocation = getLocationAt(holder);
+            if (tappedLocation != null)
+                iAddressesInteraction.onNavigate(tappedLocation);
+        });
+        holder.callView.setOnClickListener(clickedView -> {
+            LocationModel tappedLocation = getLocationAt(holder);
+            if (tappedLocation != null)
+                iAddressesInteraction.onCall(tappedLocation);
+        });
+        return holder;
     }
 
     @Override
@@ -107,17 +145,9 @@
         holder.awesomeAddressType.setText(activity.getString(EnumAddressType.getAddressTypeIcon(locationModel.getEnumAddressType())));
         holder.awesomeAddressType.setTextColor(ContextCompat.getColor(activity, EnumAddressType.getAddrressTypeIconColor(locationModel.getEnumAddressType())));
         holder.addressTypeTextView.setText(activity.getString(EnumAddressType.getAddressTypeNameResource(locationModel.getEnumAddressType())));
-        String time = locationModel.getAddressDate(enumLocale);
-        if (time == null || time.length() == 0)
-            time = activity.getString(R.string.no_date_available);
-
-        // The two parts are joined with an Arabic comma and a space. For example, area "A" and
-        // city "B" give "A، B".
-        if (enumTransactionType == EnumTransactionType.CrossBorder) {
-            holder.areaCityTextView.setText(locationModel.getCity() + "، " + locationModel.getCountry());
-        } else {
-            holder.areaCityTextView.setText(locationModel.getArea() + "، " + locationModel.getCity());
-        }
+        String time = getTimeText(locationModel);
+
+        holder.areaCityTextView.setText(getPlaceText(locationModel));
 
         // Only a CrossBorders address type hides the date and place lines, using GONE so the row
         // shrinks. Their texts are still set below.
@@ -139,16 +169,12 @@
         holder.addressTextView.setText(locationModel.getName());
         // INVISIBLE keeps the call area's space, so the row layout stays the same with or without
         // contacts. A null contact list counts as empty.
-        if (locationModel.getContactsArrayList() == null || locationModel.getContactsArrayList().size() == 0) {
+        if (!hasContacts(locationModel)) {
             holder.callView.setVisibility(View.INVISIBLE);
         } else {
             holder.callView.setVisibility(View.VISIBLE);
 
         }
-        // The listeners are replaced on each bind so that the lambdas capture this row's current
-        // LocationModel, not one from an earlier use of the recycled holder.
-        holder.navigationView.setOnClickListener(view -> iAddressesInteraction.onNavigate(locationModel));
-        holder.callView.setOnClickListener(view -> iAddressesInteraction.onCall(locationModel));
     }
 
     /**
@@ -180,8 +206,95 @@
         com.evdezo.base_module.utilities.utilities_helper.UtilitiesText.makeBold(activity, holder.addressTypeTextView);
     }
 
+    /**
+     * Returns the location the holder shows right now, or null while the holder has no adapter
+     * position, for example during a removal animation after updateLocations.
+     */
+    private LocationModel getLocationAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= locationsArrayList.size())
+            return null;
+        return locationsArrayList.get(position);
+    }
+
+    /**
+     * The date text of a location, falling back to the no date text when the model has none.
+     */
+    private String getTimeText(LocationModel locationModel) {
+        String time = locationModel.getAddressDate(enumLocale);
+        if (time == null || time.length() == 0)
+            time = activity.getString(R.string.no_date_available);
+        return time;
+    }
+
+    /**
+     * The place line. The two parts are joined with an Arabic comma and a space. For example, area
+     * "A" and city "B" give "A، B".
+     */
+    private String getPlaceText(LocationModel locationModel) {
+        if (enumTransactionType == EnumTransactionType.CrossBorder) {
+            return locationModel.getCity() + "، " + locationModel.getCountry();
+        }
+        return locationModel.getArea() + "، " + locationModel.getCity();
+    }
+
+    /**
+     * A null contact list counts as empty.
+     */
+    private boolean hasContacts(LocationModel locationModel) {
+        return locationModel.getContactsArrayList() != null && locationModel.getContactsArrayList().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return locationsArrayList.size();
     }
+
+    /**
+     * Compares two location lists for updateLocations. Entries count as the same location when they
+     * are the same object, or when address type, name and place text all match. A matched entry
+     * counts as unchanged only when everything its row shows is equal, so the comparison reuses
+     * the helpers that onBindViewHolder uses to fill the row.
+     */
+    private class LocationsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LocationModel> oldLocations;
+        private final ArrayList<LocationModel> newLocations;
+
+        LocationsDiffCallback(ArrayList<LocationModel> oldLocations, ArrayList<LocationModel> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationModel oldLocation = oldLocations.get(oldItemPosition);
+            LocationModel newLocation = newLocations.get(newItemPosition);
+            if (oldLocation == newLocation)
+                return true;
+            return oldLocation.getEnumAddressType() == newLocation.getEnumAddressType()
+                    && TextUtils.equals(oldLocation.getName(), newLocation.getName())
+                    && TextUtils.equals(getPlaceText(oldLocation), getPlaceText(newLocation));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationModel oldLocation = oldLocations.get(oldItemPosition);
+            LocationModel newLocation = newLocations.get(newItemPosition);
+            return oldLocation.getEnumAddressType() == newLocation.getEnumAddressType()
+                    && TextUtils.equals(oldLocation.getName(), newLocation.getName())
+                    && TextUtils.equals(getPlaceText(oldLocation), getPlaceText(newLocation))
+                    && TextUtils.equals(getTimeText(oldLocation), getTimeText(newLocation))
+                    && hasContacts(oldLocation) == hasContacts(newLocation);
+        }
+    }
 }
